My subscriptions only ever shows the first page the server returns. The request already carries a currentPage number, but nothing in the screen asks for anything past page 1, so anyone with more subscriptions than fit on one page can never reach the rest. Scrolling to the bottom of the list should load the next page and append it. Once the server answers with an empty page, it should stop asking.

Today the only path into initdata is the pull-down listener, which clears list, sets page to 1 and calls initdata(page). onResume calls setRefreshing, which goes through that same path. So the currentPage parameter in the URL is always 1. The server clearly pages the result, and whatever sits beyond page 1 is unreachable from this screen. Say page 1 returns ten channels and the user scrolls to the tenth. Nothing happens and page stays 1. With the change, the bottom row showing sets page to 2 and sends currentPage=2, and the returned channels are appended under the first ten.

I hook this to the list's last-item-visible callback from the pull-to-refresh library. I do not switch the view to pull from both ends with a two-way refresh listener, because that would replace the single OnRefreshListener that the resume refresh relies on. The last-item callback leaves pull-down and onResume exactly as they are. initdata already appends without clearing, so loading more is just page++ followed by initdata(page). To keep that from firing repeatedly, I add a loading flag that initdata sets and that a current answer clears. I also add a hasMore flag that is set from whether the last status-0 answer's object array had any entries, and onRefresh sets it back to true. I am assuming the server answers past the last page with an empty array, not an error. That is probably so, but it still has to be checked against the real endpoint.

The awkward case is a pull-down that starts while page 2 is still in flight. onRefresh empties list and resets page to 1, and then the late page-2 rows would land in front of the fresh page 1. To handle this I make initdata's parameter final and have both callbacks compare it with the current field. An answer for a page the screen has moved away from returns without touching list, loading or the refresh indicator, because the newer request will finish those. If a load-more fails, page steps back by one so the next scroll retries the same page. The comment in onFailure that says list is always empty there stops being true and has to be reworded. The same goes for the remark that every answer completes the refresh.

The guard also skips loading more while list is empty. An empty first answer sets hasMore to false anyway, and with no rows there is nothing at the bottom to have reached. Status values other than 0 leave hasMore alone, so a transient server error does not end paging for good.

A test should check three things. Reaching the bottom after page 1 sends a request with currentPage=2 and appends its rows after the existing ones. An empty object array on page 3 means no page 4 is requested. A pull-down during an in-flight page-2 request leaves only the page-1 rows in list.

@@ -47,6 +47,8 @@
 	private Button toprightbutton;
 	private int lastItem;
 	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private ProgressBar progressbar;
 
 	@Override
@@ -89,7 +91,8 @@
 	 * that wants a fresh list clears it beforehand, as onRefresh does. With no saved openId the
 	 * request still goes out with an empty value.
 	 */
-	private void initdata(int page) {
+	private void initdata(final int page) {
+		loading = true;
 		SharedPreferences mpStart = getSharedPreferences("serinfo",
 				Context.MODE_PRIVATE);
 		String openid = mpStart.getString("openId", "");
@@ -99,9 +102,14 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				if (page != Dingyue_my_Activity.this.page) {
+					// A refresh reset the paging after this request went out; its rows belong to
+					// the old list, and the newer request ends the refresh.
+					return;
+				}
 				String res = new String(responseBody);
 				ZGLogUtil.d(res);
-				// An empty body adds nothing; the refresh completes for every answer.
+				// An empty body adds nothing; the refresh completes for every current answer.
 				if (!res.equals("")) {
 					JSONObject jsonObject;
 					try {
@@ -122,20 +130,30 @@
 								channel.setTYPE(jo.getString("TYPE"));
 								list.add(channel);
 							}
+							// An empty page means the server has nothing further to send.
+							hasMore = array.length() > 0;
 							myadapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				loading = false;
 				mylist.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A network or HTTP error also ends the refresh so the indicator stops; list stays
-				// as onRefresh left it, which is empty.
+				if (page != Dingyue_my_Activity.this.page) {
+					return;
+				}
+				// A network or HTTP error also ends the refresh so the indicator stops; list keeps
+				// the rows it had, and a failed later page is asked for again on the next scroll.
+				loading = false;
+				if (page > 1) {
+					Dingyue_my_Activity.this.page = page - 1;
+				}
 				mylist.onRefreshComplete();
 			}
 		});
@@ -151,7 +169,22 @@
 				// notifying right away keeps the adapter's count in step with the now-empty list.
 				list.clear();
 				myadapter.notifyDataSetChanged();
+				hasMore = true;
 				page = 1;
+				initdata(page);
+			}
+		});
+
+		mylist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the bottom row asks for the next page, unless a request is still out
+				// or the last answer came back empty.
+				if (loading || !hasMore || list.isEmpty()) {
+					return;
+				}
+				page++;
 				initdata(page);
 			}
 		});
